Signing only works when every query string is a tidy list of name=value pairs. A url with no "?", with nothing after it, with a doubled "&" inside it, or with a parameter that has no "=" gets null instead of a signature, so such requests cannot be signed. A query of only "&" does get one, but the line for the parameters is missing from the signed text. All of these should be signed in the documented layout, with an empty parameter line where there are none and a bare name treated as having an empty value. Signatures for well-formed queries must not change.

The class comment describes the text to sign as sections: the URI and a newline, the sorted parameters and a newline, then the hash of the body. Nothing there says a request must have parameters. A plain read of a single resource is an ordinary request, yet signUrl cannot sign one. The causes sit in two spots: how signUrl takes the url apart, and how the parameter section is closed.

In signUrl the position of "?" is used without asking whether one was found. When it is -1, the text after position -1 is the whole url, so the complete address is treated as a query. If it holds no "=", splitting it gives an array of one element and reading keyValue[1] throws. If it happens to hold an "=", the loop gets through, and then fullPath.substring(0, argumentPosition) throws instead. Either way the result is null.

The same array access spoils three milder inputs. A url that ends in "?" leaves an empty query, and splitting an empty string on "&" gives one empty string rather than none, so there is a pair without a value. A doubled "&" in the middle produces the same empty pair. A bare name such as flag is a real parameter, but it also has no second element. None of these is a reason to refuse a signature.

Fixing the parsing alone would expose the second spot. The loop writes "&" after every parameter and then the last character of the buffer is deleted. With no parameters that last character is the newline after the URI, as the comment there admits. The newline that follows then closes the URI section, and the parameter section vanishes. There is already one way to reach this today: a query consisting only of "&" splits into an empty array, the map stays empty, and the signed text comes out one line short.

For the section itself I put the separator in front of each parameter, empty the first time and "&" from then on. Wrapping the deletion in a check for an empty key list would give the same text, and it is a fair alternative. I prefer not to write a character that has to be taken back, because the deletion is only right when one knows what came just before it. With the separator in front, zero parameters simply write nothing, and the newline after the loop closes an empty section.

For the parsing I move the splitting into a small private method, parseQueryParams, which takes the text after "?" and returns the map. signUrl is then left with one decision, whether there is a "?" at all, and it derives both the path and the query from that. Another route would be to append "?" to a url that lacks it and keep the old flow, but that still needs the empty pair handled and hides the actual case behind a made-up url.

Take a url made of the base url followed by meetings, with no "?". Today indexOf gives -1, the whole url becomes the single pair, keyValue has length 1, and the caller gets null. With the new lines path is the full url, query is empty, the one empty pair is skipped, and the map is empty. From the URI onward the text to sign is meetings, a newline, another newline, and the body hash. The same url followed by "?&" has only one newline between meetings and the hash today, and gets two afterwards.

Now take the query flag&b=2&a=1. Today the first pair already throws, so a=1 and b=2 never matter and the result is null. Afterwards flag goes into the map with an empty value, and the section reads a=1&b=2&flag= in sorted order. That is exactly what the query flag=&b=2&a=1 gives, today and afterwards. For b=2&a=1 both versions write a=1&b=2, so the signature for a tidy query is untouched.

Treating flag like flag= is a choice. The loop writes "=" after every key, so an empty value fits the map and the section without a second notation. Leaving the name out of the signed text would be worse, since the signature would then not cover something the request sends. Whether the server normalises a bare name the same way still has to be checked against the API. No signature is produced for that form at present, so no working request depends on the answer.

Some behaviour I leave alone on purpose. A repeated key still keeps only its last value, because changing that would alter the text signed for queries that get a signature now. A pair such as =x still goes in under an empty key, since it contains "=" and is accepted today. Values are still split at the first "=" only, so a value that itself contains "=" stays whole. The path must still begin with the base url the signer was built with.

What callers notice is that null becomes rarer. Code that takes null to mean the url has no parameters would now receive a signature, though that is an unlikely reading of a method documented to return null when the signature can't be built. The comments need to follow: the class comment should say that an empty section keeps its newline and how a bare name is signed, and signUrl should say which forms of fullPath it accepts.

A test should pin the text to sign as well as the final signature, because a missing newline is hard to recognise in a hash. It should cover no "?", a trailing "?", "?&", a doubled "&" and a bare name. The first three should all give the same signature for the same path, body, method and key. A query with two ordinary parameters should be compared with a value recorded before the change, so that the new separator handling is shown to leave existing signatures as they are.

@@ -34,6 +34,9 @@
  *  sorted, URL-encoded query parameters joined by "&" + "\n" +
  *  base64 of the SHA-256 hash of the first 100 bytes of the body
  * </pre>
+ * An empty section keeps its newline: a request without query parameters has an empty line between
+ * the URI and the body hash. A query parameter written without "=" is signed as one with an empty
+ * value.
  */
 public class RequestSigner {
     private static boolean devMode = true;
@@ -63,7 +66,11 @@
         List<String> keys = new ArrayList<>(queryParams.keySet());
         // Keys are sorted so the signed order is fixed whatever the HashMap iteration order is.
         Collections.sort(keys);
+        // Becomes "&" after the first parameter. With no query parameters nothing is written here
+        // and the section is just its newline.
+        String separator = "";
         for(String key: keys) {
+            buffer.append(separator);
             buffer.append(key);
             buffer.append("=");
             try {
@@ -71,11 +78,8 @@
                 buffer.append(URLEncoder.encode(queryParams.get(key), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
             }
-            buffer.append("&");
-        }
-        // Removes the trailing "&". With no query parameters this deletes the newline after the
-        // URI instead, so the URI and parameter sections merge.
-        buffer.deleteCharAt(buffer.length()-1);
+            separator = "&";
+        }
         buffer.append("\n");
 
         //body section
@@ -101,6 +105,30 @@
     }
 
     /**
+     * Splits the query part of a url into its parameters.
+     *
+     * @param query
+     *            The text after the "?", empty when the url has no parameters.
+     * @return The values by parameter name, as they stand in the url. Empty for an empty query.
+     */
+    private Map<String, String> parseQueryParams(String query) {
+        Map<String, String> queryParams = new HashMap<>();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            // An empty query is split into one empty pair, and "a=1&&b=2" has one in the middle.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = pair.split("=", 2);
+            // A name without "=" gets an empty value, so "flag" is signed like "flag=".
+            String value = keyValue.length > 1 ? keyValue[1] : "";
+            // A repeated key keeps only its last value.
+            queryParams.put(keyValue[0], value);
+        }
+        return queryParams;
+    }
+
+    /**
      * Compute RFC 2104-compliant HMAC signature.
      *
      * @param data
@@ -138,27 +166,26 @@
     /**
      * Generates the URL-encoded signature for the given url, body and http method.
      * Returns null when the signature can't be built.
+     *
+     * @param fullPath
+     *            The complete url, beginning with the base url of this signer. The query string is
+     *            optional, and its parameters may come without a value.
      */
     public String signUrl(String json, String httpMethod, String appKey, String fullPath) {
         String result = null;
         try {
 
+            // Without a "?" all of fullPath is the path and the query is empty.
+            int argumentPosition = fullPath.indexOf("?");
+            boolean hasQuery = argumentPosition >= 0;
+            String path = hasQuery ? fullPath.substring(0, argumentPosition) : fullPath;
+            String query = hasQuery ? fullPath.substring(argumentPosition+1) : "";
+
             // extract query parameters from url as a map
-            Map<String, String> queryParams = new HashMap<>();
-            // fullPath needs a "?"; with none, argumentPosition is -1, the substring below throws,
-            // and null is returned.
-            int argumentPosition = fullPath.indexOf("?");
-            String urlUrl = fullPath.substring(argumentPosition+1);
-            String[] pairs = urlUrl.split("&");
-            for (String pair : pairs) {
-                String[] keyValue = pair.split("=", 2);
-                // Each pair must contain "=", otherwise keyValue[1] throws
-                // and signing fails. A repeated key keeps only its last value.
-                queryParams.put(keyValue[0], keyValue[1]);
-            }
-
-            // The path before "?" must begin with the same baseUrl the signer was built with.
-            String stringToSign = buildStringToSign(fullPath.substring(0, argumentPosition), queryParams, json, httpMethod);
+            Map<String, String> queryParams = parseQueryParams(query);
+
+            // The path must begin with the same baseUrl the signer was built with.
+            String stringToSign = buildStringToSign(path, queryParams, json, httpMethod);
             L.i(tag, stringToSign);
             String sign = hmacSha256(stringToSign, appKey);
             Log.i(tag, sign);
